The process guard produced by the OBJECT_READER and ARRAY_READER callbacks always reports the same state. It looks up the current process name on every Android version and then discards it, so a store failure raised in a secondary process (one declared with a ":suffix" process name) is treated exactly like one in the main process. The guard should reflect whether the code is really running in the app's main process. The version-specific way of finding the process name should stay as it is. When no name can be determined, the guard should keep reporting what it reports today.

Today createProcessGuard has two switch branches, for kind 13 and for the default. They are identical. Each reads Build.VERSION.SDK_INT. On 33 and up it calls android.os.Process.myProcessName(). Below 28, or when Application.getProcessName() returns null, it calls ProcessUtils.getMyProcessName(). All of these return a String, and none of the results is kept. Both branches then return new ProcessState(true) unconditionally. The work done to learn which process we are in has no effect on the result, and the StoreFailure argument is never consulted either.

The boolean given to ProcessState is probably the "is this the main process" flag. That is the only piece of information the lookup could feed into it, and a hard-coded true is exactly what you get when the comparison step is lost. So the defect is the missing link: the resolved name should decide the flag instead of being thrown away.

To decide what counts as the main process, I use the platform's own naming rule. Components declared with android:process=":something" run in a process whose name is the package name followed by a colon and a suffix. The default process carries the bare package name. This file has no Context and no package name at hand, so comparing against the package is not possible here. Checking for a colon needs nothing beyond the name we already fetch. A process declared with a fully qualified name that contains no colon would still be classed as main. I accept that limitation because such declarations are rare, and the current code misclassifies every secondary process anyway.

The lookup itself should behave exactly as it does now. I pull it into a private static helper that returns the name. On 33 and up it returns myProcessName(). On 28 and up it returns Application.getProcessName() when that is non-null. Otherwise it falls back to ProcessUtils.getMyProcessName(). This is the same decision as the existing condition "sdk < 28 || getProcessName() == null", restated as early returns. It also stops the duplication between the two branches, which would otherwise each need the same fix. I keep the switch on kind in createProcessGuard so the method keeps the same shape as its neighbours, with both arms building the state from the helper. The second small helper turns a name into the flag. It sits at the end of the class.

A null name is the main edge case. ProcessUtils.getMyProcessName() can return null when it cannot read the process name. In that case I treat the process as main, which keeps today's ProcessState(true). A missing name therefore never makes things worse than now. An empty name also has no colon and so maps to true, matching current behaviour.

Take a process named "org.sample.app:sync" on API 30 where Application.getProcessName() returns that string. The present lines produce ProcessState(true). The new lines return the name from the 28+ branch, find the colon, and produce ProcessState(false). For "org.sample.app" on API 34, both the present and the new lines produce ProcessState(true). On API 26 with ProcessUtils returning null, both produce ProcessState(true).

Nothing outside createProcessGuard changes. invoke still routes kinds 13 and 14 to it with the same cast. The other kinds, and the constants other classes assign (JSON_TRANSFORM, FIELD_LOOKUP, PRIMITIVE_READER, BUILD_NAME, SCHEMA_SIZE), are untouched. The method signature and return type stay, so anything calling it directly still compiles. No import is needed, because the helpers use only Build, Application, Process, ProcessUtils and String.indexOf, which the file already uses.

A test should pin down the mapping from name to flag. A bare name gives true. A name with a ":suffix" gives false. Null gives true. Ideally, on a device or under Robolectric with a configured process name, a secondary-process name through OBJECT_READER and ARRAY_READER should yield a false state, while the default process still yields true.

@@ -168,22 +168,24 @@
     public final ProcessState createProcessGuard(StoreFailure failure) {
         switch (kind) {
             case 13: //OBJECT_READER
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 33) {
-                    android.os.Process.myProcessName();
-                } else if (sdk < 28 || Application.getProcessName() == null) {
-                    ProcessUtils.getMyProcessName();
-                }
-                return new ProcessState(true);
-            default:
-                int sdk2 = Build.VERSION.SDK_INT;
-                if (sdk2 >= 33) {
-                    android.os.Process.myProcessName();
-                } else if (sdk2 < 28 || Application.getProcessName() == null) {
-                    ProcessUtils.getMyProcessName();
-                }
-                return new ProcessState(true);
-        }
+                return new ProcessState(isMainProcessName(resolveProcessName()));
+            default:
+                return new ProcessState(isMainProcessName(resolveProcessName()));
+        }
+    }
+
+    private static String resolveProcessName() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            return android.os.Process.myProcessName();
+        }
+        if (sdk >= 28) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return ProcessUtils.getMyProcessName();
     }
 
     public final void buildJsonDescriptor(DescriptorBuilder builder) {
@@ -204,4 +206,9 @@
                 return;
         }
     }
+
+    // Secondary processes are named "<package>:<suffix>"; an unknown name is treated as the main process.
+    private static boolean isMainProcessName(String processName) {
+        return processName == null || processName.indexOf(':') < 0;
+    }
 }
